The side-screen tests only cover the first time each screen is used. Nothing checks that a refusal leaves things as they were. A refused nickname could still change the stored name, and a wrong coupon could still change the gold. Nothing checks that a screen works again once it has been closed or left, such as the level-up popup, the invite chooser, the settings after help or the jackpot text. Nothing checks that ranking paging stops at the last page and restarts on a fresh type. These tests should cover second use and the state around refusals, because those are the regressions a player would notice.

Today every test in this class follows one path through its screen and stops at the first success. The nickname test types a filtered word, then a duplicate, then a valid name. It waits for each toast and finally checks that USER_NAME on the server and ServerController.userInfo.userName both read "새이름". Nothing in between checks what the two refusals left behind. If the filter's refusal still sent the name to the server, or the server's refusal still updated userInfo, the test would pass as long as the third name saved afterwards.

I want a separate test for the refusal path so the existing one keeps its shape. It signs A_1 in with mainMenu. It captures the stored USER_NAME and the shown userName before opening the profile, then types the two refused names the existing test uses. After each toast arrives it asserts that both values still equal what was captured. Comparing against captured values, and not against a literal, avoids assuming what name mainMenu gives a new player. Typing the second name straight after the first refusal is already done in the existing test, so that sequence is known to work.

The profile test opens the level-up popup with "레벨업 혜택". It checks that the description starts with "m_levelupreward.png", closes it with "m_closebt.png" and asserts levelReward is null. A popup that nulls its field on close but cannot be rebuilt is a classic second-use bug. So after the null check I tap the button again, expect the same description prefix, close it again and expect null again. The profile screen is still showing after the first close, since only the popup field goes back to null, so the button should still be reachable.

The ranking test taps "보유금액" with ten extra players of just over two million gold. It sees "1/2", taps the right arrow, sees "2/2", then moves on to the weekly rankings. It never checks what the right arrow does on the last page, or whether coming back to the gold ranking starts on its first page. I add a new test with the same ten saved players. It goes to "2/2" and taps the right arrow once more, expecting "2/2" to stay. It then switches to "주간승리", where the existing test already shows "1/1", and switches back to "보유금액", expecting "1/2".

I considered checking curType for the gold ranking as well. The existing comment only says that type 3 is the fourth ranking, and only three labels are ever tapped, so the gold ranking's type number cannot be read from these lines. The page string is the honest thing to pin. I also avoid a left-arrow check, because no asset name for it appears anywhere in the tests, and I would rather not guess one.

For the coupon the fix is small. After the first refusal of "1111222233334444", gold is never checked. The later check that gold becomes 200000 only proves that gold reached 200,000 after the valid coupon, not which number paid. I assert that gold is still 100000 right after the refusal message. Then the later value of 200000 means exactly one payment from exactly one coupon. This is a single assertion with a short comment in the existing test, and it drops nothing.

Worked through with the values in the test: under the present lines, a bug that paid 100,000 for the unknown number and then nothing for the valid one would leave gold at 200000, and every assertion would pass. With the new line, gold would read 200000 where 100000 is expected and the test would fail at the refusal. For a correct game, gold reads 100000 after the refusal, 200000 after the valid coupon and still 200000 after the dashed retry, as today.

The invite test reads the last started intent after one tap, so a second tap that started nothing would go unnoticed. In a new test I record host.started.size() before the first tap. I expect it to grow by exactly one, wait for the main menu with Host::atMainMenu, tap again and expect growth by two in total. The last intent must then again be an ACTION_CHOOSER whose EXTRA_INTENT carries Define.inviteStr as EXTRA_TEXT. The existing test reads started straight after tap, which tells me the list is filled synchronously, so the size checks need no until. The wait for the main menu costs nothing if the game never left it.

The settings test checks that the terms view becomes shown, but not that "m_closebt.png" actually hides it again before "공지사항" is tapped. If the close left the Android view over the game, the notice tap could land on the terms instead. So I add an until that container_agree is no longer shown, with the same 3000 ms budget the opening check uses.

At the end of the settings test the comment says closing help returns to the main menu with the settings popup still open. The until only checks that settingPop is non-null. A popup that survives as an object but no longer responds would pass. I take the popup fresh from MenuMain.getInstance(null).settingPop, because the earlier local may not be the same instance after the round trip. I tap its btnPushOff and expect loadPushFlag to read "0", and I extend the comment to say the switches still work.

That push check is meaningful, not redundant. Before help the test turned push back on, so the flag reads "1" at that point. Reading "0" afterwards can only come from the tap on the reopened popup.

The jackpot test taps "mm_eventgoldbox.png" once and expects Define.eventAccStr through says. I clear host.messages, tap again and expect the same text again. The coupon test already uses this clear-then-says pattern so that only the second message counts, so it should behave the same here.

I change none of the existing checks, waits or comments except the one settings comment that my addition extends. The class comment describing how tests sign in, tap and check is still accurate, because the new tests use only mainMenu, savedPlayer, tap, type, until, says, describe, started, toasts and messages, exactly as the file does. Every new test starts from a fresh server the way OnServer already provides, so none depends on another's state. No new imports are needed: Intent, SettingPop, FileHandler and the assertions are already in scope.

@@ -44,6 +44,27 @@
 	}
 
 	@Test
+	public void aRefusedNameLeavesTheSavedNameAsItWas() throws Exception
+	{
+		host.mainMenu(server, "A_1", 100000, 0);
+		String saved = server.users.get("A_1").fields.get("USER_NAME");
+		String shown = ServerController.userInfo.userName;
+		host.tap("co_userinfo.png");
+		host.tap("이름 변경");
+
+		// Neither refusal may touch the stored name or the one the game shows: the filter's
+		// refusal never reaches the server, and the server's refusal writes nothing.
+		host.type("운영자");
+		host.until("the filter's refusal", () -> host.toasts.contains("부적절한 단어가 포함되어 있습니다."), 5000);
+		assertEquals(saved, server.users.get("A_1").fields.get("USER_NAME"));
+		assertEquals(shown, ServerController.userInfo.userName);
+		host.type("타짜김");
+		host.until("the server's refusal", () -> host.toasts.contains("중복된 이름 입니다."), 5000);
+		assertEquals(saved, server.users.get("A_1").fields.get("USER_NAME"));
+		assertEquals(shown, ServerController.userInfo.userName);
+	}
+
+	@Test
 	public void theProfileShowsTheRecordAndTheLevelUpBenefits() throws Exception
 	{
 		host.returning(server, "A_1", 100000, 0);
@@ -60,6 +81,11 @@
 		host.tap("레벨업 혜택");
 		// A description starting with the popup's image shows the level-up popup opened; closing
 		// it sets the field back to null.
+		assertTrue(host.describe(MenuMain.getInstance(null).levelReward).startsWith("m_levelupreward.png"));
+		host.tap("m_closebt.png");
+		assertNull(MenuMain.getInstance(null).levelReward);
+		// Once closed, the popup opens again from the same button and closes the same way.
+		host.tap("레벨업 혜택");
 		assertTrue(host.describe(MenuMain.getInstance(null).levelReward).startsWith("m_levelupreward.png"));
 		host.tap("m_closebt.png");
 		assertNull(MenuMain.getInstance(null).levelReward);
@@ -90,6 +116,28 @@
 	}
 
 	@Test
+	public void theRankingPagesStopAtTheLastAndATypeStartsAtItsFirst() throws Exception
+	{
+		// The same ten players as above give the gold ranking its two pages.
+		for (int i = 0; i < 10; i++)
+			Host.savedPlayer(server, "B_" + i, "선수" + i, "b" + i + "@gmail.com", 2000000 + i, 0, "0");
+		host.mainMenu(server, "A_1", 100000, 0);
+		host.tap("m_bt_ranking.png");
+		host.tap("보유금액");
+		host.tap("m_ranking_pgrightbt.png");
+		assertEquals("2/2", MenuMain.getInstance(null).rankingPop.pageStr);
+		// Another tap on the last page keeps it there.
+		host.tap("m_ranking_pgrightbt.png");
+		assertEquals("2/2", MenuMain.getInstance(null).rankingPop.pageStr);
+
+		// Leaving for another ranking and coming back starts the gold ranking on its first page.
+		host.tap("주간승리");
+		assertEquals("1/1", MenuMain.getInstance(null).rankingPop.pageStr);
+		host.tap("보유금액");
+		assertEquals("1/2", MenuMain.getInstance(null).rankingPop.pageStr);
+	}
+
+	@Test
 	public void aCouponPaysOnceAndAWrongOneIsRefused() throws Exception
 	{
 		host.mainMenu(server, "A_1", 100000, 0);
@@ -97,6 +145,8 @@
 		// A well-formed but unknown number is refused with a message.
 		host.type("1111222233334444");
 		host.says("유효하지 않은 번호 입니다.");
+		// The refused number pays nothing.
+		assertEquals(100000, ServerController.userInfo.data01.gold);
 
 		host.type("1234567812345678");
 		// The valid coupon adds 100,000 gold to the starting 100,000.
@@ -127,6 +177,24 @@
 	}
 
 	@Test
+	public void eachInviteStartsItsOwnChooser() throws Exception
+	{
+		host.mainMenu(server, "A_1", 100000, 0);
+		int before = host.started.size();
+		host.tap("m_bt_invite.png");
+		assertEquals(before + 1, host.started.size());
+
+		// A second tap, back on the main menu, starts a second chooser with the same invitation.
+		host.until("the main menu", Host::atMainMenu, 5000);
+		host.tap("m_bt_invite.png");
+		assertEquals(before + 2, host.started.size());
+		Intent chooser = host.started.get(host.started.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Define.inviteStr, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theSettingsTurnSoundAndPushOffAndOpenHelpNoticesAndTerms() throws Exception
 	{
 		host.returning(server, "A_1", 100000, 0);
@@ -152,6 +220,7 @@
 		// activity.
 		host.until("the terms", () -> host.activity.findViewById(R.id.container_agree).isShown(), 3000);
 		host.tap("m_closebt.png");
+		host.until("the terms closed", () -> !host.activity.findViewById(R.id.container_agree).isShown(), 3000);
 		host.tap("공지사항");
 		assertEquals("SIMPLE", MenuMain.getInstance(null).curNotice.notice.type);
 		host.tap("m_closebt.png");
@@ -161,8 +230,12 @@
 		host.tap("he_rightbt.png");
 		host.until("the second page", () -> MenuHelp.getInstance(null).pageIdx == 1, 3000);
 		host.tap("m_closebt.png");
-		// Closing help returns to the main menu with the settings popup still open.
+		// Closing help returns to the main menu with the settings popup still open, and its
+		// switches still work: push was left on, so the flag reads 0 only if this tap took effect.
 		host.until("the settings again", () -> MenuController.curMenu instanceof MenuMain && MenuMain.getInstance(null).settingPop != null, 5000);
+		SettingPop again = MenuMain.getInstance(null).settingPop;
+		host.tap(again.btnPushOff);
+		assertEquals("0", FileHandler.getInstance(null).loadPushFlag());
 	}
 
 	@Test
@@ -173,5 +246,9 @@
 		assertTrue(host.describe(MenuMain.getInstance(null).eventAcc).contains("1250만냥"));
 		host.tap("mm_eventgoldbox.png");
 		host.says(Define.eventAccStr);
+		// Cleared so the second tap is seen to show the text again.
+		host.messages.clear();
+		host.tap("mm_eventgoldbox.png");
+		host.says(Define.eventAccStr);
 	}
 }
